Reading a stored SyveVio row is hard to follow. Each column name is copied into its own variable and followed by a null check on a table object that was created a few lines earlier, so the check can never fire. A row without a remote id, the normal state before upload, is handled only by a caught parse failure. Building models from the server and building graph entries are cluttered in similar ways. Please rewrite these three conversions so it is plain which column or field feeds which value. Results, exceptions and their order must stay as they are.

The mapper's main job is to say which stored column becomes which property of a SyveVio, and fromCursor makes that hard to see. For nearly every column it copies a BodyMetricTable constant into a local, tests a BodyMetricTable instance for null, throws null if the test succeeds, and only then reads the cursor. Nine values are read this way, directly or through a small variation, and the one interesting line in each group is buried under four that do nothing.

The null tests are dead. Both instances, syveVioTable and syveVioTable2, come straight from a constructor call in the same method, and a new expression never yields null. The instances have no other use either, because the column names are read from the class and not from the object. So the objects can go together with the tests. The only thing this gives up is whatever the BodyMetricTable constructor does, which is probably nothing that matters for a holder of column names, but that is worth a quick check.

The remote id deserves a closer look. Today the text of the column goes straight into Long.valueOf, and the NumberFormatException is caught to produce null. That covers two different situations: text that is not a number, which is odd data, and SQL NULL, which is simply a metric that has no server id yet. The second is ordinary, and a reader should not have to know that Long.valueOf reports a null string as a format error to understand that it is handled.

I want that case stated outright. A private readRemoteId fetches the text, returns null when there is none, and keeps the catch for text that does not parse. With a stored NULL, the present code calls Long.valueOf with null, catches the exception and assigns null; the new code returns null before parsing. With "42" both give 42, and with "abc" both give null through the catch. The note that the SyveVio constructor turns 0 and negative ids into null moves along with the parsing.

Moving the column lookup out of the try block needs a moment's thought, since NumberFormatException is a kind of IllegalArgumentException. getColumnIndexOrThrow raises a plain IllegalArgumentException for a missing column, and the existing catch is for the narrower type only, so a missing remote id column already escapes fromCursor today. It still does when the lookup sits before the try. Narrowing the block therefore changes nothing for a caller and makes it obvious that only parsing failures are forgiven.

For the other columns I pass the constant directly into getColumnIndexOrThrow. I considered a reader per type, for integers, floats and strings, but each would be a thin wrapper around one cursor call and most would have a single user. The direct form is already one line per property. Times are the exception: two columns share the same conversion from stored milliseconds, so a small readTimestamp earns its place and gives the remark about milliseconds one home.

The order of reads has to stay. If a cursor lacks several columns, the first lookup decides which one the exception names, and today that order is remote id, local id, unit system, type, value, timestamp, unit, last updated, synced, editable. I keep exactly that sequence by assigning locals in the same order and calling the constructor at the end. Folding everything into the constructor arguments would be shorter, but it would look up the local id before the remote id and so change which missing column is reported.

The local id keeps its literal "_id". There is probably a constant in BodyMetricTable with the same text, and using it would look more uniform, but a rewrite that promises identical results should not rest on a value I have only assumed. The two flags keep going through CommonUtils.getCursorBoolean. The editable flag gets its own local next to synced, so the constructor call receives ten simple values and no longer hides one last cursor read at its end.

fromJsonModels has a different kind of clutter. Its logic is fine, but the whole mapping is one very long constructor call with ten positional arguments, among them a bare null, two conversions from seconds and a comparison. Anyone checking that timestamp and lastUpdated are not swapped has to count commas. I put one argument on each line and leave the expressions untouched, so a model with synced equal to 1 still counts as synced, while 0 or 2 does not.

The list there is also a raw ArrayList called arrayList, a name that says nothing about its contents. I type it as a list of SyveVio and call it bodyMetrics. The public signature stays a raw List, because the override has to keep matching its interface and the sync task assigns the result to a raw List of its own. I also leave the per-element null check where it is: its message can mention the method it is called from, so moving it into a helper could alter that text.

In toGraph the successful path sits inside an if whose else branch raises the uninitialized property error. I turn this round: the missing converter is dealt with first, and the conversion follows without nesting. The test stays inside the loop on purpose. An empty list without a converter gives back an empty set with the increment settings today, and moving the test ahead of the loop would make that call fail. The throw null after the Intrinsics call goes, since that call always throws by itself.

Two checks in that loop look alike but are not. The one on the entry tests a freshly constructed Entry, which can never be null, so it goes. The one on syveVio.timestamp can really fail, and it stays in the same position, after the value has been converted, so that a metric with both a failing conversion and no timestamp still fails on the conversion. I also declare the converted value where it is computed, not at the top of the method.

I leave one behaviour of toGraph alone. When a conversion throws IllegalArgumentException, the loop ends, the entries collected so far are kept and the increment settings are not set, as the comment above that assignment says. One could argue for skipping only the metric that fails, but that would change what a user sees in the graph, and it deserves its own decision. With three metrics of which the second fails, the set holds one entry before and after this work.

Tests should fix the behaviour, not the shape. For rows, a MatrixCursor with remote ids NULL, "42" and "abc" should give null, 42 and null, and a cursor without the remote id column should raise IllegalArgumentException. A row with different timestamp and last updated values guards against swapping them, and the same goes for a server model. For the graph, I would cover an empty list without a converter, a non-empty list without one, and a failure on the second of three metrics.

@@ -32,89 +32,50 @@
 
     @Override
     public SyveVio fromCursor(Cursor cursor) {
-        Long remoteId;
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-        try {
-            BodyMetricTable syveVioTable = new BodyMetricTable();
-            String remoteIdColumn = BodyMetricTable.REMOTE_ID;
-            if (syveVioTable == null) {
-                throw null;
-            }
-            // The remote id is read as text and parsed. A null or non-numeric value throws
-            // NumberFormatException and becomes null, and the SyveVio constructor also turns 0 or
-            // negative ids into null.
-            remoteId = Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(remoteIdColumn)));
-        } catch (NumberFormatException e) {
-            remoteId = null;
-        }
+        Long remoteId = readRemoteId(cursor);
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
         // cursor must contain every column read here.
         Long entityId = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        BodyMetricTable syveVioTable2 = new BodyMetricTable();
-        String unitSystemColumn = BodyMetricTable.UNIT_SYSTEM;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        int unitSystem = cursor.getInt(cursor.getColumnIndexOrThrow(unitSystemColumn));
-        String typeColumn = BodyMetricTable.TYPE;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        String type = cursor.getString(cursor.getColumnIndexOrThrow(typeColumn));
-        String valueColumn = BodyMetricTable.VALUE;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        float value = cursor.getFloat(cursor.getColumnIndexOrThrow(valueColumn));
-        Timestamp.Companion dateValueCompanion = Timestamp.Companion;
-        String timestampColumn = BodyMetricTable.TIMESTAMP;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        // Stored times are milliseconds, matching toMillis in toContentValues.
-        Timestamp timestamp = dateValueCompanion.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(timestampColumn)));
-        String unitColumn = BodyMetricTable.UNIT;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        String unit = cursor.getString(cursor.getColumnIndexOrThrow(unitColumn));
-        Timestamp.Companion dateValueCompanion2 = Timestamp.Companion;
-        String lastUpdatedColumn = BodyMetricTable.LAST_UPDATED;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        Timestamp lastUpdated = dateValueCompanion2.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(lastUpdatedColumn)));
-        String syncedColumn = BodyMetricTable.SYNCED;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
+        int unitSystem = cursor.getInt(cursor.getColumnIndexOrThrow(BodyMetricTable.UNIT_SYSTEM));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricTable.TYPE));
+        float value = cursor.getFloat(cursor.getColumnIndexOrThrow(BodyMetricTable.VALUE));
+        Timestamp timestamp = readTimestamp(cursor, BodyMetricTable.TIMESTAMP);
+        String unit = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricTable.UNIT));
+        Timestamp lastUpdated = readTimestamp(cursor, BodyMetricTable.LAST_UPDATED);
         // toContentValues stores synced and editable as the integers 1 or 0, and they are read
         // back here as booleans.
-        boolean synced = CommonUtils.getCursorBoolean(cursor, syncedColumn);
-        String editableColumn = BodyMetricTable.EDITABLE;
-        if (syveVioTable2 == null) {
-            throw null;
-        }
-        return new SyveVio(entityId, remoteId, unitSystem, type, value, timestamp, unit, lastUpdated, synced, CommonUtils.getCursorBoolean(cursor, editableColumn));
+        boolean synced = CommonUtils.getCursorBoolean(cursor, BodyMetricTable.SYNCED);
+        boolean editable = CommonUtils.getCursorBoolean(cursor, BodyMetricTable.EDITABLE);
+        return new SyveVio(entityId, remoteId, unitSystem, type, value, timestamp, unit, lastUpdated, synced, editable);
     }
 
     @Override
     public List fromJsonModels(List list) {
         Intrinsics.checkParameterIsNotNull(list, "jsonModels");
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        List<SyveVio> bodyMetrics = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         // Each element must be a SyveVioJsonModel, because the loop casts the raw list.
         for (SyveVioJsonModel syveVioJsonModel : (List<SyveVioJsonModel>) list) {
             Intrinsics.checkParameterIsNotNull(syveVioJsonModel, "jsonModel");
             // Server records get no local id, carry timestamps in seconds, count as synced only
             // when synced equals 1, and are always marked editable. Example: a remoteId of 0 ends
             // up null through the constructor.
-            arrayList.add(new SyveVio(null, Long.valueOf(syveVioJsonModel.remoteId), syveVioJsonModel.unitSystem, syveVioJsonModel.type, syveVioJsonModel.value, Timestamp.Companion.fromSeconds(syveVioJsonModel.timestamp), syveVioJsonModel.unit, Timestamp.Companion.fromSeconds(syveVioJsonModel.lastUpdated), syveVioJsonModel.synced == 1, true));
+            bodyMetrics.add(new SyveVio(
+                    null,
+                    Long.valueOf(syveVioJsonModel.remoteId),
+                    syveVioJsonModel.unitSystem,
+                    syveVioJsonModel.type,
+                    syveVioJsonModel.value,
+                    Timestamp.Companion.fromSeconds(syveVioJsonModel.timestamp),
+                    syveVioJsonModel.unit,
+                    Timestamp.Companion.fromSeconds(syveVioJsonModel.lastUpdated),
+                    syveVioJsonModel.synced == 1,
+                    true));
         }
-        return arrayList;
+        return bodyMetrics;
     }
 
     public final EntrySet toGraph(List<? extends SyveVio> list, SyveVioDefinition syveVioDefinition) {
-        float convertValue;
         Intrinsics.checkParameterIsNotNull(list, "bodyMetrics");
         Intrinsics.checkParameterIsNotNull(syveVioDefinition, "definition");
         // A fresh set is returned even for an empty list, with no entries but with the increment
@@ -122,22 +83,17 @@
         EntrySet entrySet = new EntrySet();
         try {
             for (SyveVio syveVio : list) {
-                SyveVioValueConverter syveVioValueConverter = this.converter;
-                if (syveVioValueConverter != null) {
-                    // Each value is converted into the user's unit system for this definition
-                    // before it is plotted.
-                    convertValue = syveVioValueConverter.convertValue(syveVio, syveVioDefinition);
-                    Timestamp timestamp = syveVio.timestamp;
-                    Intrinsics.checkExpressionValueIsNotNull(timestamp, "syveVio.timestamp");
-                    Entry entry = new Entry(convertValue, timestamp);
-                    Intrinsics.checkParameterIsNotNull(entry, "graphEntry");
-                    entrySet.entries.add(entry);
-                } else {
+                if (converter == null) {
                     // No entries can be built without a converter, so a missing converter raises
-                    // Kotlin's uninitialized property error.
+                    // Kotlin's uninitialized property error. An empty list needs none.
                     Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
-                    throw null;
                 }
+                // Each value is converted into the user's unit system for this definition before
+                // it is plotted.
+                float convertedValue = converter.convertValue(syveVio, syveVioDefinition);
+                Timestamp timestamp = syveVio.timestamp;
+                Intrinsics.checkExpressionValueIsNotNull(timestamp, "syveVio.timestamp");
+                entrySet.entries.add(new Entry(convertedValue, timestamp));
             }
             // This is set after the loop, so if a conversion throws IllegalArgumentException, the
             // entries added so far are kept but the increment settings stay unset.
@@ -189,4 +145,29 @@
         // well.
         return new SyveVioJson(app.settings.App.settings.getUserId(), syveVio.timestamp, syveVio.type, syveVio.unit, syveVio.value, syveVio.isEditable);
     }
+
+    /**
+     * The remote id of the current row, read as text and parsed. A row without one, or with text
+     * that is not a number, gives null; the SyveVio constructor also turns 0 or negative ids into
+     * null.
+     */
+    private static Long readRemoteId(Cursor cursor) {
+        String remoteId = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricTable.REMOTE_ID));
+        if (remoteId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(remoteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A time of the current row. Stored times are milliseconds, matching toMillis in
+     * toContentValues.
+     */
+    private static Timestamp readTimestamp(Cursor cursor, String column) {
+        return Timestamp.Companion.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+    }
 }
